When an existing payment alert is edited, the save button sends the modification even if the alert day is after the payment date. Only new alerts get this check. Also, if either date text cannot be read as a date, pressing save silently does nothing. Both modes should refuse an alert day after the payment date, and an unreadable date should produce a visible message.

In the save branch of `onClick`, once `validarCamposVacios` passes, the date comparison runs only when `menuSingleton.alertaPagos.editable == null`. The else branch calls `cargarDatoEditar()` directly. So in editable mode a user can move the alert day past the payment date and the modify request goes out with those values. Creating an alert with the same values is rejected with "La fecha de Alerta no debe ser mayor a la fecha de pago". The rule is about the alert itself, not about whether it is new, so editing should not bypass it.

The create branch has a second weakness. Both texts are parsed inside a try whose `catch (Exception e)` block is empty. If a text does not parse, the user gets no toast, no dialog and no request, and the button simply appears dead. Inside the accepted branch there is also an `if (dateFechaAlerta.before(dateFechaPago))` whose two arms both call `cargarDatosCrear()`, which is just noise.

I will move the parse-and-compare logic into one private method that returns whether the dates are acceptable, and call it before either request. I considered copying the try block into the edit branch. That would duplicate about fifteen lines and the empty catch with them, so a shared check is cleaner. The method keeps the same `SimpleDateFormat("dd/MM/yyyy")`, the same `before` comparison and the same toast text through `Util.showToast`, so the create-mode behaviour users already see is unchanged. A parse failure goes through `onError`, the same path the "Complete los campos" message uses a few lines above. That path already runs when no progress dialog is open, so calling `hideProgressDialog` there is probably harmless. The redundant inner if collapses into a plain return of true.

Edge cases: a same-day alert is still accepted in both modes, because `before` is strict and only a payment date strictly earlier than the alert day is rejected. In editable mode the fields are prefilled through `Util.dateFormat` into dd/MM/yyyy, so they should parse. If stored data ever produced an odd string, the user now gets a message instead of a request built from `Util.getCalendar` on text that does not parse. Read-only mode hides the save button, so it never reaches this code. A test should pin down that edit mode with payment 05/03/2024 and alert 07/03/2024 never calls `modificaAlerta`, that the same values with alert 05/03/2024 do call it, and that unparseable text produces the new message in both modes.

Concrete cases. Editable mode with payment 05/03/2024 and alert 07/03/2024 today sends a modify request with alert day 2024-03-7 and payment date 2024-03-5. With the shared check it shows the toast and sends nothing. Create mode with an alert text of "7/3" today throws inside the try, hits the empty catch and nothing visible happens. With the shared check it shows "Formato de fecha no válido" and the form stays open.

@@ -205,43 +205,41 @@
                     onError("Complete los campos");
                 } else  {
 
-                    // Only create mode compares the two dates; editing sends its values without
-                    // this check.
-                    if(menuSingleton.alertaPagos.editable == null) {
-                        try {
-                            SimpleDateFormat spNotificacion = new SimpleDateFormat("dd/MM/yyyy");
-                            // Both texts are parsed in the dd/MM/yyyy form the fields hold. A text
-                            // that fails to parse lands in the catch block below, and no request
-                            // is sent.
-                            Date dateFechaPago = spNotificacion.parse(tvFechaPago.getText().toString());
-                            Date dateFechaAlerta = spNotificacion.parse(edtDiaAlerta.getText().toString());
-                            // An alert day after the payment date is rejected, for example payment
-                            // 05/03/2024 with alert 07/03/2024. An alert on the same day or
-                            // earlier goes on to cargarDatosCrear.
-                            if (dateFechaPago.before(dateFechaAlerta)){
-                                Util.showToast(getApplicationContext(), "La fecha de Alerta no debe ser mayor a la fecha de pago");
-                            }else {
-                                if (dateFechaAlerta.before(dateFechaPago)){
-                                    cargarDatosCrear();
-                                }else {
-                                    cargarDatosCrear();
-                                }
-                            }
-
-                        }catch (Exception e){
-
+                    // Create and edit modes both compare the two dates before any request is
+                    // sent.
+                    if (fechaAlertaValida()) {
+                        if(menuSingleton.alertaPagos.editable == null) {
+                            cargarDatosCrear();
+                        } else {
+                            cargarDatoEditar();
                         }
-
-                    } else {
-
-                        cargarDatoEditar();
-
                     }
 
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Parses both date fields in the dd/MM/yyyy form they hold and rejects an alert day after the
+     * payment date, for example payment 05/03/2024 with alert 07/03/2024. An alert on the same day
+     * or earlier is accepted. A text that fails to parse is reported through onError.
+     */
+    private boolean fechaAlertaValida() {
+        try {
+            SimpleDateFormat spNotificacion = new SimpleDateFormat("dd/MM/yyyy");
+            Date dateFechaPago = spNotificacion.parse(tvFechaPago.getText().toString());
+            Date dateFechaAlerta = spNotificacion.parse(edtDiaAlerta.getText().toString());
+            if (dateFechaPago.before(dateFechaAlerta)){
+                Util.showToast(getApplicationContext(), "La fecha de Alerta no debe ser mayor a la fecha de pago");
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            onError("Formato de fecha no válido");
+            return false;
         }
     }
 
